The web page screen shows one fixed title in its toolbar for as long as it is open. The titles that loaded pages report are dropped, so someone who follows links inside the screen still reads the title of the page they started on.

Code that opens the screen should be able to ask, with an extra argument when creating it, for the toolbar to follow the current page's title. Untitled pages should fall back to the default title, long titles should stay on one line, and the title should survive re-creation. Existing two-argument callers must see no difference.

The toolbar title is written in exactly one spot today. Right after initViews, onViewCreated calls tvTitle.setText(getDefaultTitle()). The hook that looks meant for page titles, onWebpageTitleReceived, has an empty body, so whatever title it is handed goes nowhere. The base class presumably calls it when the web view reports a title, and this fragment ignores it.

That is fine for a screen that shows one fixed document under a title chosen by the app. It is less fine once the reader follows a link, because the toolbar then names a page that is no longer on screen. The need is an option, because both behaviours are legitimate and only the code that opens the screen knows which one suits it.

I can't simply fill in the empty hook and let every screen follow its page. AdvWebActivity and DeeplinkWebContentActivity both create the fragment through the two-argument getInstance, and they get a fixed title today. If the hook always wrote to tvTitle, those screens would start showing titles set by page authors. So the two-argument form stays and passes false to a three-argument form, and following the page has to be asked for.

Those two activities pass values named webTitle and url, in that order, to parameters named url and title. Whether the names are misleading or the values really are crossed still has to be checked on their side, and I don't want to touch it here. The first two parameters of the new form therefore keep the present names and order, and each value still lands under the same key in the bundle.

The choice belongs in the arguments, beside the URL and the title, and not in a plain field set by the factory. The comment above getInstance says the framework keeps that bundle when it re-creates the fragment, and a field would silently fall back to false after a rotation. Reading it with a default of false also covers a bundle saved before the key existed, which then behaves as it does now.

The title currently taken from a page needs a place of its own, so I keep it in pageTitle, with null meaning that there is nothing usable. One small method decides what the toolbar shows: the page title if there is one, otherwise getDefaultTitle(). I keep that call directly inside setText, in the form it has today, so I don't have to assume anything about its return type. It will now be called more than once per view, which is probably harmless for a getter of that name.

Take a screen opened with the default title "Help" where the reader moves on to a page titled "Delivery options". Under the present lines the toolbar reads "Help" before and after, since the received title is discarded. With following switched on, the hook receives "Delivery options", stores it and the toolbar reads "Delivery options". With the two-argument form the update method returns before it stores anything, and the toolbar still reads "Help".

The hook alone isn't enough, because going back through the web view's history doesn't reliably produce a fresh title callback. If the reader returns from "Delivery options" to an earlier page titled "Contact", the toolbar could stay on the later title. So onPageFinished also passes webview.getTitle() through the same method, after the progress indicators are hidden. When the callback did arrive, the second update just writes the same text again.

Not every reported title is worth showing. A null title, or one made only of spaces, must not leave the toolbar blank, so the text is trimmed and an empty result clears pageTitle. For a default of "Help", a received title of three spaces therefore gives "Help" again, even if "Delivery options" was showing just before. Clearing matters here: merely skipping the bad value would leave the previous page's title over the new page.

A page without a title can also be reported under its own address, sometimes with the scheme left off. I treat a title that starts with a web scheme as an address, using URLUtil.isNetworkUrl, and I treat a title as an address when the web view's current URL ends with "://" followed by that title. Anchoring on the scheme separator is deliberate. A plain endsWith or contains check would reject a real title such as "shop" on any page whose path happens to end in that word. A form that differs in a trailing slash would still get through, which I accept in preference to guessing harder.

Page titles have no length limit, whereas a title chosen by the app has probably been picked to fit. When the option is on, onViewCreated sets tvTitle to a single line and cuts the end with an ellipsis, so a long headline can't push the toolbar taller. I do this only in following mode, because forcing it on everyone might change how a long fixed title is laid out today.

Re-creation needs one more step. Without it, a rotated screen would show the default title until the page reports again. Saving pageTitle in onSaveInstanceState and reading it back before the first showTitle call avoids that flicker. When savedInstanceState is null I leave the field alone, so a fragment whose view is rebuilt while the instance lives on keeps its title. If the start page is loaded again after a rotation, the restored title is briefly that of the earlier page, and the next title or the end of the load corrects it. For fixed-title screens the saved value is always null, so they restore to the default title.

One case I leave open is a failed load. The web view may report the title of its built-in error page, and that would then reach the toolbar like any other. The signal that a load failed is probably handled in the base class, and matching on the wording of an error page would break with every locale. How that looks together with the error view still has to be checked on a device.

A test should pin down the default first: a fragment from the two-argument getInstance keeps its default title after onWebpageTitleReceived("Delivery options") and after onPageFinished. With the third argument true, the same call should show "Delivery options", and a blank title, a null title and the page's own address should each bring the default back. Two further cases are worth having. One saves and restores the state and expects the page title straight after onViewCreated, and the other finishes a page without any title callback and expects the web view's title to appear.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a fragment built on BaseWebViewFragment. getInstance stores the URL and
- * title in the arguments; onViewCreated looks up the views, sets the default title, wires the
+ * title in the arguments, with a flag that lets the toolbar title follow the loaded page instead
+ * of staying at the default one; onViewCreated looks up the views, shows the title, wires the
  * error action and back button, rewrites the user agent and only then hands the web view to
  * setupWebView. A progress bar is shown by showProgressLoading, advanced by updateProgress and
  * hidden by onPageFinished, alongside the base class's own progress indicator. Login requests open
@@ -9,7 +10,9 @@
 package com.ixrotor.main.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class WebViewFragment extends BaseWebViewFragment<BaseWebViewViewModel, ViewDataBinding> {
+    private static final String ARG_FOLLOW_PAGE_TITLE = "follow_page_title";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    // Title taken from the loaded page, or null while the default title is to be shown.
+    private String pageTitle;
+
     private ProgressBar progressBar;
     private TextView tvTitle;
     private View ivBack;
@@ -36,10 +45,19 @@
      * re-creates the fragment.
      */
     public static BaseWebViewFragment getInstance(String url, String title) {
+        return getInstance(url, title, false);
+    }
+
+    /**
+     * Same as above, but with followPageTitle set the toolbar shows the title of the page that is
+     * currently loaded, and the default title only while the page has none.
+     */
+    public static BaseWebViewFragment getInstance(String url, String title, boolean followPageTitle) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("url_to_load", url);
         args.putString("title", title);
+        args.putBoolean(ARG_FOLLOW_PAGE_TITLE, followPageTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +78,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run first, since every following step uses the views it looks up.
         initViews(view);
-        tvTitle.setText(getDefaultTitle());
+        if (followsPageTitle()) {
+            // Page titles have no length limit, so a long one is cut to fit a single line.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        showTitle();
         errorViewHelper.setActionButtonListener(this);
         setUserAgent();
         setupWebView(webview);
@@ -76,6 +102,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment show the page title before the page has loaded again.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
     private void initViews(View view) {
         webview = view.findViewById(R.id.webview);
         progressBar = view.findViewById(com.talrinia.locations.R.id.progressBar);
@@ -95,7 +128,46 @@
 
     @Override
     protected void onWebpageTitleReceived(String title) {
-
+        updatePageTitle(title);
+    }
+
+    private boolean followsPageTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOLLOW_PAGE_TITLE, false);
+    }
+
+    /**
+     * Takes over the title of the loaded page if this fragment follows it. A page without a usable
+     * title brings the default title back, so the previous page's title never stays behind.
+     */
+    private void updatePageTitle(String title) {
+        if (!followsPageTitle()) {
+            return;
+        }
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty() || isPageAddress(trimmedTitle)) {
+            pageTitle = null;
+        } else {
+            pageTitle = trimmedTitle;
+        }
+        showTitle();
+    }
+
+    /**
+     * The web view may report the address of an untitled page as its title, with or without the
+     * scheme.
+     */
+    private boolean isPageAddress(String title) {
+        String url = webview.getUrl();
+        return URLUtil.isNetworkUrl(title) || (url != null && url.endsWith("://" + title));
+    }
+
+    private void showTitle() {
+        if (pageTitle != null) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(getDefaultTitle());
+        }
     }
 
     @Override
@@ -125,6 +197,8 @@
         // turned on.
         progressBar.setVisibility(View.GONE);
         hideProgress();
+        // Going back in the page history does not always report a title, so it is read again here.
+        updatePageTitle(webview.getTitle());
     }
 
     @Override
